A place menu can be opened either on its main screen or directly on the menu search. The direct-to-search route accepts only the slug, the business and the query. A caller that also knows the place name, the item or the menu context loses that data by starting on search, and the menu component gets no menu context.

Let callers of the main-screen route ask to start on the search, with or without a query, and keep everything else they pass. If the slug or the business is unknown, open the main screen as before. Existing callers must see no difference.

The container has two factory functions, and each covers only half of what a caller may need. createMainFragment takes the full set of place details but gives the caller no way to ask for the search. createSearchFragment sets an initial stack with one PlaceMenuSearchFragment, but it takes only placeSlug, business and searchQuery. A caller that wants to start on the search and also holds the other details has to drop them.

The loss matters in two places. The main fragment behind the search is created with just the slug and a few nulls, and its remaining parameters keep their defaults, as the comment on createSearchFragment says. The arguments bundle is affected too: createSearchFragment never writes a menu context, so the component gets null for it. The component is shared by the main screen and the search, so a search started this way runs without the context that the caller had.

I could extend createSearchFragment with the missing parameters instead. That would turn it into a near copy of createMainFragment, with the same long list and the same forwarding to RestaurantMenuMainFragment.newInstance. Adding only a menu context there would be smaller, but the name and the item would still be lost. createMainFragment already forwards all of these values and writes the context to the bundle, so the only thing it lacks is the search as an initial stack.

I therefore add two trailing parameters to createMainFragment: shouldOpenSearch, which defaults to false, and searchQuery, which defaults to null. The first name follows shouldRedirect, which sits in the same parameter list. Because both come last and have defaults, the call in RestaurantMenuScreen compiles unchanged. With shouldOpenSearch false the new condition fails at once, no initial stack is set, and the container is built as it is today.

A single nullable query could serve as the switch, with null meaning that no search is wanted. I decide against that because a null query is already a valid value for the search: openPlaceMenuSearch opens it with exactly that, and createSearchFragment accepts String? too. A caller would then have to pass an empty string to get a search without a query, and that is a different value from the one used elsewhere. A separate flag keeps the two questions apart.

The nullability of the inputs needs a decision. In createMainFragment both slug and business are nullable, while createSearchFragment takes both as non-null before it builds PlaceMenuSearchFragmentArgs. When either one is missing, I leave the initial stack unset, so the container opens on the main fragment alone. Throwing would be a harsh answer to incomplete data on a route that tolerates nulls today, and inventing a business would be wrong. The null checks also let Kotlin smart-cast both values, so no forced unwrapping is needed.

Take slug "cafe", a known business, menuContext "promo" and the query "soup". Today the caller has to choose. createSearchFragment starts with a search for "soup", but the component's menu context is null. createMainFragment keeps "promo", but it sets no search. With shouldOpenSearch true and searchQuery "soup", createMainFragment sets a search fragment for "cafe" and "soup" as the initial stack, and menuContext still goes both to the main fragment and to the bundle.

Now take the same call with business null. The condition is false, so setInitialStack is not called and the result is what createMainFragment returns today for those values. If the business is known but searchQuery stays null, the search fragment is set and carries a null query. If searchQuery is "soup" but shouldOpenSearch is left false, the query is ignored. The last rule could surprise someone, so I state it in the parameter documentation.

Both factories now need the same initial stack, so I move its construction into a private helper in the companion, setSearchAsInitialStack. It takes the container as an ordinary parameter and calls setInitialStack on it in the same form as today. createSearchFragment passes placeSlug, business and searchQuery to the helper, so it still ends up with a list of one search fragment with the same arguments. The shared helper also prevents the two routes from drifting apart later.

I keep the order of the steps that createSearchFragment already uses: the main fragment first, then the initial stack, then the arguments bundle. ContainerFragment probably keeps the first two independently of the bundle, but following the existing sequence means I do not depend on that. The bundle itself needs no new key, because the query travels in the search fragment's own arguments and the component has no use for it.

Several comments become incomplete or false. The header says that only the search variant sets an initial stack, and the comment on openPlaceMenuSearch names createSearchFragment as the one function that passes a query through. The documentation of createMainFragment says that every argument except business goes to the main fragment, which no longer holds with the two new parameters. I correct all three, and I point readers of createSearchFragment to the other factory when they have more details to pass.

Tests should pin down four cases of createMainFragment: the default call sets no initial stack, a request with slug and business sets exactly one search fragment with the given query, and a request with either value null sets none. They should also check that the menu context still reaches the arguments bundle when the search is requested, and that createSearchFragment produces the same stack as before. One interaction still has to be checked on a device: shouldRedirect or an item id may make the main fragment show something of its own, and how that behaves beneath the search depends on code outside this container.

@@ -2,7 +2,8 @@
  * Hosts the place menu main screen and its menu search screen in one container, and builds the
  * dependency component they share. The two factory functions create the container, set a
  * RestaurantMenuMainFragment as its main fragment and write slug, business and menu context into
- * its arguments bundle. The search variant also sets an initial stack holding a search fragment.
+ * its arguments bundle. The search variant always sets an initial stack holding a search fragment;
+ * the main variant does so only when the caller asks for it and gives both slug and business.
  * menuComponent is built lazily from those arguments on first access, so the arguments must be in
  * place before getComponent is called. The container passes itself as placeMenuSearchOpener, so
  * search requests made through the component come back to openPlaceMenuSearch and are shown in
@@ -48,8 +49,8 @@
     override fun getComponent(): RestaurantMenuComponent = menuComponent
 
     /**
-     * The search opens with a null query, unlike createSearchFragment, which passes the caller's
-     * query through.
+     * The search opens with a null query, unlike the searches set up by the factory functions,
+     * which pass the caller's query through.
      */
     override fun openPlaceMenuSearch(slug: String, business: PlaceBusiness) {
         showFragment(
@@ -62,8 +63,18 @@
 
     companion object {
         /**
-         * Every argument except business goes to the main fragment. Only slug, business and
-         * menuContext are also written to the bundle that the component reads.
+         * Every argument except business, shouldOpenSearch and searchQuery goes to the main
+         * fragment. Only slug, business and menuContext are also written to the bundle that the
+         * component reads.
+         *
+         * Unlike createSearchFragment, this keeps the name, the item, the menu context and the
+         * other main fragment arguments when the container starts with the search.
+         *
+         * @param shouldOpenSearch sets a search fragment as the initial stack, in addition to the
+         * main fragment. It has no effect when slug or business is null, because the search
+         * fragment needs both.
+         * @param searchQuery the query that the search fragment starts with. Null opens the search
+         * without a query. It is ignored unless shouldOpenSearch is true.
          */
         fun createMainFragment(
             slug: String?,
@@ -80,6 +91,8 @@
             specifiedCoordinate: Coordinate?,
             shouldRedirect: Boolean,
             menuContext: String?,
+            shouldOpenSearch: Boolean = false,
+            searchQuery: String? = null,
         ): Fragment {
             val fragment = RestaurantMenuContainerFragment()
             fragment.setMainFragment(
@@ -99,6 +112,16 @@
                     menuContext,
                 )
             )
+            // The search fragment cannot be built without a slug and a business. If either is
+            // missing, the container opens on the main fragment alone.
+            if (shouldOpenSearch && slug != null && business != null) {
+                setSearchAsInitialStack(
+                    fragment = fragment,
+                    placeSlug = slug,
+                    business = business,
+                    searchQuery = searchQuery,
+                )
+            }
             // These keys must match the ones read in menuComponent, or the component gets defaults
             // instead of the caller's values.
             fragment.arguments = Bundle().apply {
@@ -114,6 +137,9 @@
         /**
          * Only slug and the nulled fields are passed to the main fragment; every other newInstance
          * parameter keeps its default value.
+         *
+         * The component gets no menu context here. A caller that has one, or that knows the name
+         * or the item, can use createMainFragment with shouldOpenSearch instead.
          */
         fun createSearchFragment(
             placeSlug: String,
@@ -130,13 +156,11 @@
                     imageUrl = null,
                 )
             )
-            // The initial stack is a single search fragment that carries the caller's query.
-            fragment.setInitialStack(
-                listOf(
-                    PlaceMenuSearchFragment.newInstance(
-                        PlaceMenuSearchFragmentArgs(placeSlug, business, searchQuery)
-                    )
-                )
+            setSearchAsInitialStack(
+                fragment = fragment,
+                placeSlug = placeSlug,
+                business = business,
+                searchQuery = searchQuery,
             )
             // Business is stored as its string value and no menu context is put, so the component
             // gets null for the menu context.
@@ -146,5 +170,24 @@
             }
             return fragment
         }
+
+        /**
+         * Makes a single search fragment that carries the caller's query the initial stack of the
+         * container. The main fragment is set separately and is not part of this list.
+         */
+        private fun setSearchAsInitialStack(
+            fragment: RestaurantMenuContainerFragment,
+            placeSlug: String,
+            business: PlaceBusiness,
+            searchQuery: String?,
+        ) {
+            fragment.setInitialStack(
+                listOf(
+                    PlaceMenuSearchFragment.newInstance(
+                        PlaceMenuSearchFragmentArgs(placeSlug, business, searchQuery)
+                    )
+                )
+            )
+        }
     }
 }
